On the namespace import page, a user can choose a source project that offers nothing new: it owns no namespaces that can be imported, or the current project already imports them all. The import button still looks usable then, although no row can be ticked and pressing it cannot succeed. The button should be unavailable for such a project, and usable again once another project or the placeholder is chosen.

When a real project is picked, onSelectionChanged fills a new provider from getOwnedNameSpaces, puts a new WebTable in the container and makes the container visible. It never asks whether any of those rows can still be imported. getOwnedNameSpaces stores its result in importNameSpaceList after comparing the owned namespaces with the current project's imports, so the answer is already at hand when the table is built; nothing uses it. The import button is left as it was, and pressing it probably ends in a request to select namespaces that the user has no means of satisfying.

The fix is to derive the button's state from the rows just loaded. At that moment a selected bean means the namespace is already imported, because no input from the new table has arrived yet. One unselected bean is therefore enough to make an import possible, and an empty list or a list of only selected beans makes it impossible. I put that question in a small method next to getOwnedNameSpaces, since it relies on the list that method has just stored, and I ask it only after the provider has been filled.

I considered hiding the table as the placeholder branch does, but ticked, disabled rows tell the user why there is nothing to do, and an empty table says something similar. Leaving such projects out of the drop-down would mean reading the namespaces of every project up front, and users might wonder where a project went. A new message would need a new resource text as well, while a disabled button beside the table is clear enough. So the table stays visible in every case, and only the button changes.

Take a source project owning X and Y, both already imported. The present lines show two rows and leave the button enabled; with the new ones both beans are selected, hasNamespaceToImport returns false and the button is disabled. If only X is imported, Y is unselected, the method returns true and the button stays enabled. A project with no rows at all gives an empty list, so the loop finds nothing and the button is disabled too.

The placeholder branch needs care. It keeps the previous rows in importNameSpaceList, so asking the same question there would answer for the wrong project. Worse, doing nothing would leave the button disabled after a project with nothing to offer. I enable it outright, which keeps the existing path where importNamespacesAction stops on SELECT_ONE. A test should pin down the empty list, the all-imported list and the mixed list, and then two sequences: from an exhausted project to one with a new namespace, and from an exhausted project back to the placeholder. In both the button must end up enabled. ProjectNamespaces opens this page by class with page parameters, and that is unaffected.

@@ -164,10 +164,15 @@
                         ownedNsDataProv.setData(getOwnedNameSpaces());
                         markUp.add(new WebTable("namespaceList", getColumns(), ownedNsDataProv, false));
                         ifListAvailable.setVisible(true);
+                        // The table stays visible even when it offers nothing new, so the user can
+                        // see why the import is not available.
+                        ((Button) form.get("btnImportNamespaces")).setEnabled(hasNamespaceToImport());
                     } else {
-                        // Choosing the placeholder again only hides the table; importNameSpaceList
+                        // Choosing the placeholder again hides the table; importNameSpaceList
                         // keeps its previous rows, but importNamespacesAction stops on SELECT_ONE
-                        // before reading them.
+                        // before reading them. The button is enabled whatever those rows were, as
+                        // an earlier project may have left it disabled.
+                        ((Button) form.get("btnImportNamespaces")).setEnabled(true);
                         ifListAvailable.setVisible(false);
                     }
                 };
@@ -205,6 +210,23 @@
         final Collection nsList = getSelectedProject().getOwnedNamespaces();
         this.importNameSpaceList = filterEnvironmentSpecificData(nsList, getProject().getImportNamespaces());
         return this.importNameSpaceList;
+    }
+
+    /**
+     * Tells whether the rows just loaded by getOwnedNameSpaces hold at least one namespace that
+     * the current project does not import yet. It must be asked before the user's ticks reach the
+     * beans, because until then a selected bean always means an already imported namespace.
+     *
+     * @return false if there are no rows or if every row is already imported.
+     */
+    private boolean hasNamespaceToImport() {
+        for (final Iterator it = getImportNameSpaceList().iterator(); it.hasNext();) {
+            final NamespaceBean nsBean = (NamespaceBean) it.next();
+            if (!nsBean.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
